The knowledge list reloads from page 1 every time the page becomes visible. Switching away from the tab and back a few seconds later throws away the loaded pages and the scroll position, then waits for a new request. The list should stay as it is when it was filled only recently. It should reload when it is empty or stale. Pull-to-refresh should still always reload.

Today onFragmentVisibleChange does the same thing on every visible transition. It clears the adapter and mData, resets pageNo to 1, asks for the banner and calls knowledgeDetail. The handler's page-1 branch then calls setNewData and scrollToPosition(0). A user who reads down through three loaded pages, glances at a neighbouring tab and comes back loses all of it. They are taken back to the top of a freshly fetched first page. Nothing in the fragment records when the list was last filled, so it cannot tell a stale list from one that was loaded a moment ago.

I want a freshness window. I will add a lastLoadTime field that the handler sets in its page-1 branch, next to finishRefresh and setNoMoreData(false). That is the only place where a first page actually lands in the adapter. A constant, RELOAD_INTERVAL_MS, set to two minutes, defines "recent". At the top of the visible branch, the method returns early when lastLoadTime is set, the elapsed time lies between 0 and that interval, and the adapter holds data. Otherwise it does the full reset and reload as before. I will not touch onRefresh, so pulling down still clears and refetches unconditionally. That gives users an explicit way to force new data. I could record the time in onFragmentVisibleChange itself, but that would count a request that never got answered, for example one dropped because the fragment was hidden when the reply arrived. Stamping only on a delivered, non-empty page 1 avoids that.

Edge cases. An empty adapter always reloads. That covers a first page that came back empty, where the handler returns before the stamp. It also covers a refresh whose reply never arrived, and a view rebuilt by onCreateView, because initView creates a new, empty SelectAdapter. I use System.currentTimeMillis to avoid a new import. Because the wall clock can be set backwards, a negative elapsed time counts as stale, so the list reloads and does not stay frozen. Keeping the list also keeps pageNo and totalPage, so load-more continues from where the user stopped. The banner request is skipped along with the list. Its reply is ignored by the handler anyway, which only acts on 32. The comment in the visible branch says that every visibility reloads, so it has to be reworded, and so does the comment on the handler's page-1 branch.

Take an example. Page 1 arrives at time T and the user returns at T + 30,000 ms. Today the list is emptied, page 1 is requested again and the view jumps to the top. With the change, elapsed is 30,000, which is below 120,000, and the adapter is not empty, so the method returns and the list and scroll position stay. Returning at T + 180,000 ms reloads exactly as today.

A test should pin three things. A quick return keeps the adapter contents and sends no knowledgeDetail request. A return after the interval, or with an empty adapter, clears the list and requests page 1. onRefresh still reloads inside the window.

@@ -81,6 +81,14 @@
     private ClassicsHeader mClassicsHeader;
 
     private List<KnowledgeCollection.ContentBean> mData;
+    /**
+     * Time in milliseconds at which a non-empty page 1 last reached the adapter; 0 until then.
+     */
+    private long lastLoadTime;
+    /**
+     * Becoming visible again within this many milliseconds of that time keeps the current list.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2 * 60 * 1000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,9 +122,16 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Every time the page becomes visible, the list is emptied and reloaded from page 1, and
-        // the handler then scrolls back to the top.
+        // When the page becomes visible, a list filled recently is kept with its scroll position.
+        // Otherwise the list is emptied and reloaded from page 1, and the handler then scrolls
+        // back to the top. A negative elapsed time (clock set back) counts as stale.
         if (isVisible) {
+            long elapsed = System.currentTimeMillis() - lastLoadTime;
+            if (lastLoadTime > 0 && elapsed >= 0 && elapsed < RELOAD_INTERVAL_MS
+                    && adapter1 != null && adapter1.getData() != null
+                    && !adapter1.getData().isEmpty()) {
+                return;
+            }
             if (adapter1 != null && adapter1.getData() != null) {
                 adapter1.getData().clear();
                 adapter1.setNewData(null);
@@ -334,12 +349,14 @@
                     }
 
                     // Page 1 replaces the data, scrolls to the top and clears the no-more-data
-                    // flag, so load-more works again after an earlier end.
+                    // flag, so load-more works again after an earlier end. It also records the
+                    // load time that lets a quick return to the page keep this list.
                     if (fragment.pageNo == 1) {
                         fragment.adapter1.setNewData(data);
                         fragment.recycler1.scrollToPosition(0);
                         fragment.kRefresh.finishRefresh(0);
                         fragment.kRefresh.setNoMoreData(false);
+                        fragment.lastLoadTime = System.currentTimeMillis();
                     } else {
                         // Later pages are appended. The page equal to totalPage also sets no more
                         // data, and a page past totalPage is neither added nor closed. Example:
